itemCell and itemGrid mishandle the change flags they are given. When a state read invalidates one of them and it restarts, it gets the same flags as the first call, finds every argument unchanged and skips. The update that caused the restart is dropped, for example a change in the derived rows. Also, when a caller has already marked a parameter as changed, the function still adds its own comparison result. An argument the caller reported as changed can then look unchanged, and the call skips or keeps stale remembered rows. Restarts should always run their body, and flags supplied by the caller should be honoured.

Both composables build a dirty value in the same way. They take the incoming changedFlags and unconditionally OR in one bit per parameter: the higher bit if the composer reports the value as changed, the lower if not. The decision to run or skip then comes from `(dirty & 1171) != 1170`. Mask 1171 keeps bit 0 and the lower bit of each parameter (2, 16, 128, 1024). So the body is skipped exactly when all four lower bits are set and bit 0 is clear.

The first weakness is in the restart path. After endRestartGroup, each function installs a restarter built from its arguments and the original changedFlags. A restart scope only exists when the group read state, and the restart is how Compose reacts to a change in that state. itemGrid reads rowsState.getValue(). When that derived value changes, the group is invalidated and re-invoked with the very same list, modifier and callbacks. The changedValue and changedInstance checks then all report no change. With changedFlags 0 that gives dirty 2 | 16 | 128 | 1024 = 1170, the comparison is false, and skipToGroupEnd keeps the old output. The recomposition that the state change asked for does nothing. itemCell has the same restarter pattern, so a state read inside its group is lost the same way.

The cure is that the flags handed to a restart must carry bit 0. Bit 0 is already part of the mask and is passed to shouldExecute as its own argument. Once it is set, the comparison can never equal 1170 and the body runs. With changedFlags 0 on the first call, the restart would get 1. The dirty value becomes 1171, `1171 & 1171` is 1171, which differs from 1170, so the body executes and re-reads rowsState.

Forcing a run is not enough by itself for the other bits. A caller may pass a parameter as changed, 4 in the list slot. On restart the arguments are exactly those of the previous call, so "changed" is stale. Once filled slots are taken as given, leaving it in place makes `(dirty & 14) == 4` true again, which rebuilds the derived rows on every restart. It also makes `(dirty & 896) == 256` true for every remembered click handler whose onItemClick was marked changed. So a restart should also turn a slot that holds only its changed bit into its unchanged bit. I put this in one small private helper that both restarters use, since both functions use identical slot positions: bits 1, 4, 7 and 10, three bits each. The helper sets bit 0 and, for each slot whose three-bit value is 2, replaces it with 1. Empty slots, unchanged slots and static slots (value 3, that is 6, 48 and so on) pass through untouched.

The second weakness is how caller-supplied slots are merged. Because the computed bit is ORed in regardless, a caller that writes 4 into the list slot, passing a list the composer sees as equal, produces 6. The "unchanged" bit is now set even though the caller said changed. If the other three parameters are unchanged, dirty is 4 | 2 | 16 | 128 | 1024 = 1174. `1174 & 1171` is 1170, so the call skips against the caller's word. Even if something else forced it to run, `(dirty & 14) == 4` would read 6 and the row derivation would not be rebuilt. The reverse case also mixes: caller says unchanged (2), composer says changed, result 6. The sensible rule, and the one the slot layout implies, is that a slot the caller filled is authoritative. Only an empty slot, where `(changedFlags & mask) == 0`, gets the composer check.

I keep the per-parameter checks in their original order: list or screenItem first, then modifier or placeholder, then onItemClick or modifier, then onAddClick or onClick. Each moves into its own `if` on the slot mask: 14, 112, 896 and 7168. The order of changed calls still follows the parameter order, so when every slot is empty, the slot reads happen exactly as today. This matters because itemGrid calls itemCell with 0 for every cell. That path must behave identically, and it does. With 0, every mask test is true and every check runs with the same result bits as before.

One consequence of honouring filled slots is that the composer check is not made for them, so that parameter's remembered slot is not consumed. That is only consistent if a given call site fills the same slots every time. Compose's own call convention already works that way, and I state it in the comment so nobody mixes modes at one site. The restart helper keeps every filled slot filled, turning 4 into 2 rather than clearing it. That is why a restart never changes which slots read from the composer.

I considered a simpler alternative the code almost suggests: just pass `changedFlags | 1` in the two restarters and leave the OR-merging alone. That fixes the dropped recomposition. But it still lets a stale "changed" mark blend with the composer's "unchanged" bit into 6 on each restart. It also leaves the caller-override bug in normal calls. Another option is to strip all caller bits on restart and recompute everything. That would change which slots are read from the composer between the first call and the restart, which is the inconsistency just described. The helper avoids both.

A worked example with the new code: itemGrid called with changedFlags 4, nothing else changed. dirty starts at 4. The list slot is filled, so changedValue(list) is not called. The other three slots add 16, 128 and 1024, giving 1172. `1172 & 1171` is 1168, which is not 1170, so the body runs. `(1172 & 14)` is 4, so the row derivation is rebuilt as the caller asked. If that group later restarts, restartFlags(4) starts from 5. The first slot holds 2, so it becomes 1 and flags become 3. dirty is 3 | 16 | 128 | 1024 = 1171. The body runs, and `(1171 & 14)` is 2, so the remembered rows are kept instead of being recreated.

For itemCell the downstream arithmetic stays valid. DirectionalRow receives `((dirty >> 3) & 112) | 3462`, which lifts the modifier slot (mask 896) into bits 16 to 64. Whether that slot came from the caller or from changedValue(modifier), it carries the same meaning, so forwarding it is still correct. In itemGrid, the listChanged test `(dirty & 14) == 4` and the click test `(dirty & 896) == 256` now see either the caller's verdict or the composer's, never a blend of the two. I update the listChanged comment to say so, and note that an unchanged or static list keeps the remembered derivation.

Several comments have to change with the behaviour. The header comment says the restarter re-runs the functions "with the same arguments". That is still true of the arguments, but it should mention that the flags now force the body to run and that only empty slots are computed. The comment above itemCell's dirty value described a pure two-bit scheme and now has to describe the three-bit slots and the caller-wins rule. itemGrid's "same scheme as itemCell" comment gets the same refresh. The two restarter comments gain the point about forced execution. The mask comment keeps its 1170 example, which is still correct for changedFlags 0 with nothing changed, and gains a sentence noting that a restarted call has bit 0 set.

The restarter classes probably just store the int and pass it back as changedFlags, and I do not touch them. If one of them already ORed in 1, the helper's own `| 1` is harmless because it is idempotent. Nothing in the public signatures changes, so existing callers of itemGrid and itemCell compile and, restarts aside, behave the same whenever they pass 0.

A test should pin down four things. A restarted call with unchanged arguments must run its body. A caller marking the list as changed must force a rebuild of the rows even when the list compares equal. A restart after such a call must not rebuild the rows again. The all-zero path must produce the same dirty values as before, for example 1170 when nothing changed and 1172 when only the list changed.

@@ -4,8 +4,9 @@
  * when the list has items and a two-tone outline when the list is null or empty. It then lays out
  * a column whose rows come from a remembered derivation over the list. Each row emits itemCell
  * once per item with equal weights, and the last row also gets a clickable add tile. Both
- * functions compute per-parameter change flags, may skip when nothing changed, and register a
- * restarter that re-runs them with the same arguments.
+ * functions compute per-parameter change flags for the slots their caller left empty, may skip
+ * when nothing changed, and register a restarter that re-runs them with the same arguments and
+ * with flags that force the restarted body to run.
  */
 package unnamed;
 
@@ -31,18 +32,52 @@
     }
 
     /**
+     * Change flags for a restarted call of itemCell or itemGrid. Bit 0 is set, so the restarted
+     * body runs even though no parameter changed. A restart passes the arguments of the previous
+     * call again, so a slot holding only its changed bit (4, 32, 256 or 2048) is turned into its
+     * unchanged bit (2, 16, 128 or 1024). Empty slots and slots marked unchanged or static stay as
+     * they are, so the restarted call reads the same slots from the composer as the first one.
+     */
+    private static int restartFlags(final int changedFlags) {
+        int flags = changedFlags | 1;
+        // The four parameter slots start at bits 1, 4, 7 and 10 and are three bits wide.
+        for (int shift = 1; shift <= 10; shift += 3) {
+            if (((flags >> shift) & 7) == 2) {
+                flags = (flags & ~(7 << shift)) | (1 << shift);
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Emits one item as a right-to-left row of leading and trailing content. The trailing part
      * receives the placeholder flag and the click callback.
      */
     public static final void itemCell(final ScreenItem screenItem, final boolean placeholder, final UiModifier modifier, final NoArgFunction onClick, ComposerApi composer, final int changedFlags) {
         ComposerState group = composer.startRestartGroup(1150730181);
-        // Each parameter adds one of two bits: the higher bit when it changed, the lower when it
-        // did not. screenItem adds 4 or 2, placeholder 32 or 16, modifier 256 or 128, and onClick
-        // 2048 or 1024.
-        int dirty = changedFlags | (group.changedInstance(screenItem) ? 4 : 2) | (group.changedBoolean(placeholder) ? 32 : 16) | (group.changedValue(modifier) ? 256 : 128) | (group.changedInstance(onClick) ? 2048 : 1024);
+        // Each parameter owns a three-bit slot of the flags: screenItem 2 to 8 (mask 14),
+        // placeholder 16 to 64 (mask 112), modifier 128 to 512 (mask 896) and onClick 1024 to
+        // 4096 (mask 7168). A slot the caller left empty is filled here with the higher bit when
+        // the parameter changed and the lower bit when it did not: screenItem 4 or 2, placeholder
+        // 32 or 16, modifier 256 or 128, and onClick 2048 or 1024. A slot the caller already
+        // filled is taken as given, so a call site must fill the same slots on every call.
+        int dirty = changedFlags;
+        if ((changedFlags & 14) == 0) {
+            dirty |= group.changedInstance(screenItem) ? 4 : 2;
+        }
+        if ((changedFlags & 112) == 0) {
+            dirty |= group.changedBoolean(placeholder) ? 32 : 16;
+        }
+        if ((changedFlags & 896) == 0) {
+            dirty |= group.changedValue(modifier) ? 256 : 128;
+        }
+        if ((changedFlags & 7168) == 0) {
+            dirty |= group.changedInstance(onClick) ? 2048 : 1024;
+        }
         // Mask 1171 keeps bit 0 and each parameter's unchanged bit (2, 16, 128, 1024). The
         // comparison is false only when all four unchanged bits are set and bit 0 is clear.
-        // Example: changedFlags 0 and nothing changed give 1170.
+        // Example: changedFlags 0 and nothing changed give 1170. A restarted call always has
+        // bit 0 set, so its body runs.
         if (group.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             ComposableBlock leading = ComposableSingletons22.composableBlock(-975457367, new ItemLeadingContent(screenItem), group);
             ComposableBlock trailing = ComposableSingletons22.composableBlock(-212724858, new ItemTrailingContent(placeholder, onClick, screenItem), group);
@@ -56,10 +91,11 @@
             group.skipToGroupEnd();
         }
         // The restart scope exists only when this group read state. The restarter then re-invokes
-        // itemCell with the same arguments.
+        // itemCell with the same arguments and with flags that force the body to run, so the
+        // state change that caused the restart is not skipped.
         RestartScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ItemRestarter(screenItem, placeholder, modifier, onClick, changedFlags);
+            scope.updateBlock = new ItemRestarter(screenItem, placeholder, modifier, onClick, restartFlags(changedFlags));
         }
     }
 
@@ -74,9 +110,22 @@
         onAddClick.getClass();
         ComposerState group = composer.startRestartGroup(-1508055242);
         ComposeScope2 applier = group.applier;
-        // Uses the same two-bit-per-parameter scheme as itemCell: list 4/2, modifier 32/16,
-        // onItemClick 256/128, onAddClick 2048/1024.
-        int dirty = changedFlags | (group.changedValue(list) ? 4 : 2) | (group.changedValue(modifier) ? 32 : 16) | (group.changedInstance(onItemClick) ? 256 : 128) | (group.changedInstance(onAddClick) ? 2048 : 1024);
+        // Uses the same three-bit slots as itemCell, and only fills the slots the caller left
+        // empty: list 4/2 (mask 14), modifier 32/16 (mask 112), onItemClick 256/128 (mask 896),
+        // onAddClick 2048/1024 (mask 7168).
+        int dirty = changedFlags;
+        if ((changedFlags & 14) == 0) {
+            dirty |= group.changedValue(list) ? 4 : 2;
+        }
+        if ((changedFlags & 112) == 0) {
+            dirty |= group.changedValue(modifier) ? 32 : 16;
+        }
+        if ((changedFlags & 896) == 0) {
+            dirty |= group.changedInstance(onItemClick) ? 256 : 128;
+        }
+        if ((changedFlags & 7168) == 0) {
+            dirty |= group.changedInstance(onAddClick) ? 2048 : 1024;
+        }
         if (group.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             MaterialThemeTokens themeTokens = AppTheme.tokens;
             MaterialThemeTokens shapes = AppTheme.tokens;
@@ -132,8 +181,9 @@
             KeyHashUpdater.update(keyHash, group, setKeyHash, group);
             ModifierSetter setModifier = UiNodeSetters.Setters.setModifier;
             ComposeNode.set(group, setModifier, materialized);
-            // (dirty & 14) == 4 holds when list was reported changed. This forces the row
-            // derivation to be rebuilt.
+            // (dirty & 14) == 4 holds when list was reported changed, either by the check above
+            // or by the caller. This forces the row derivation to be rebuilt. An unchanged or
+            // static list (2 or 6) keeps the remembered one.
             boolean listChanged = (dirty & 14) == 4;
             Object rememberedRows = group.rememberedValue();
             ComposerApi.Slots.EmptySlot empty = ComposerApi.Slots.EMPTY;
@@ -283,10 +333,11 @@
         } else {
             group.skipToGroupEnd();
         }
-        // As in itemCell, the restarter re-runs itemGrid with the original arguments.
+        // As in itemCell, the restarter re-runs itemGrid with the original arguments and with
+        // flags that force the body to run, so a change in the remembered rows is not skipped.
         RestartScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new GridRestarter(list, modifier, onItemClick, onAddClick, changedFlags);
+            scope.updateBlock = new GridRestarter(list, modifier, onItemClick, onAddClick, restartFlags(changedFlags));
         }
     }
 }
